When an animation's resource cannot be loaded, AnimatedModel falls back to a single sprite built from the key, but that fallback model is only half set up. It has no mesh, no vertex buffer, no transform and no frame durations. As a result, play, setSequence, advance and setPosition all fail on it, and its meshGroup is null for code that hands it on. A model that takes the fallback should behave like a loaded one-frame animation: it should play, advance, position and render its single sprite as a textured quad.

Right now loadParts has two exits for a model. The normal path reads parts, frame sprites, per-frame pieces and boxes, then creates the texture, the vertex buffer, the mesh and the transform. After that it reads pivots and sequences, including a default sequence with duration 100 when none are stored. The fallback path is taken when the resource load throws and stream stays null. It fills parts, partIndices, offsetsX, offsetsY, frameSeqs, currentFrames, bounds and frameBoxes, and then returns. Its own comment says so plainly: no mesh, pivots or durations are set.

That leaves several fields null on a fallback model: frameDurations, vertexData, texCoords, meshGroup, texture, transform, pivotX and pivotY. maxCount stays 0. None of the public methods check for this, and they should not have to, because every loaded model has those fields, apart from a shared texture whose scan finds no matching instance.

Follow a fallback model through the calls the program makes on a freshly created view. play(seq, -1) goes to setSequence, which sets frameIndex and frameTime to 0 and then calls rebuildGeometry. rebuildGeometry finds frame 0 with indices {0} and writes into vertexData, which is null, so it throws a NullPointerException. advance reads frameDurations[sequence], which is null as well. setPosition calls transform.resetTransform() on a null transform. The level code also copies meshGroup into sprite slots, and for such a model that value is null. In short, a missing resource turns into a crash the first time the scene animates the view. This happens even though the fallback clearly intends to show the key's own sprite in place of the missing animation.

I considered two ways out. One is to guard the public methods so they quietly do nothing when the mesh is missing. That would stop the exceptions, but the model would then be invisible in the 3D scene, its meshGroup would still be null for whoever takes it, and finished would never be set by advance. Every caller would have to know that some models are inert. The other way is to finish building the fallback model so it is an ordinary one-frame animation. The fallback already holds everything that needs: a sprite with an image, a frame of one piece at 0,0, and bounds matching the sprite. I am taking the second way.

The mesh setup in the normal path does not depend on the stream at all. It uses the model, the frame sprites (only frames[0].image, for the texture), the key (for the shared-texture scan) and the sharedTexture flag. It calls PolygonMode, AppearanceHolder.bindTexture, Renderer3D.createBuffer with model.maxCount, and allocates vertexData and texCoords of maxCount quads. It then emits the strip, builds meshGroup and creates the transform. I am moving exactly that block, unchanged, into a private static helper, buildMesh(key, model, frames, sharedTexture). The normal path calls it at the same point as before, between the frame loop and the bounds write. The stream order and the values it produces stay the same. The helper is declared to throw Exception like loadParts, since the texture load and the renderer calls live in the same context they always did.

The default sequence gets the same treatment. The seqCount == 0 branch builds one sequence over every frame in order, with each duration 100. The fallback needs exactly that for one frame, so I am moving it into setDefaultSequence(model, frameCount). The normal path calls it in that branch, and the fallback calls it with 1. For one frame it yields frameSeqs {{0}}, which is what the fallback assigns by hand today, plus frameDurations {{100}}, which it currently lacks. The existing example (three frames give {0,1,2} and {100,100,100}) moves onto the helper's doc comment.

In the fallback I then set maxCount to 1, because there is exactly one piece in the only frame. The buffer, vertexData (12 shorts) and texCoords (8 bytes) are then sized for one quad. pivotX and pivotY become empty arrays instead of null, matching what a loaded resource with a pivot count of 0 produces. Finally the fallback calls buildMesh with sharedTexture false, so the model loads its own texture from singleFrame[0].image. Sharing cannot apply here, since no texture id was read. frameBoxes still aliases bounds, and bounds still equals the sprite size. The path without a model is untouched and still just returns the single sprite.

One example with values. Take a fallback model and call play(0, -1). Today setSequence sets currentFrames to {0}, frameIndex 0 and frameTime 0, and rebuildGeometry throws on the null vertexData. Afterwards rebuildGeometry writes one quad from offset 0,0 with the sprite's width and height, zeroes nothing because vertIdx already reaches maxCount * 12 = 12, and uploads 4 positions and 4 texture coordinates. Then advance(250) with loops -1: today it throws on frameDurations. Afterwards dur is 100 and frameTime becomes 250. It steps to 150 with frameIndex 1, which wraps to 0 because loops <= 0, then to 50 with frameIndex 1 wrapping to 0 again. Since 50 < 100 it stops, and because frameIndex equals oldFrame 0 it returns without rebuilding.

Second example, loops 1. After play(0, 1), advance(100) gives frameTime 100 >= 100, so frameTime goes to 0 and frameIndex to 1. That is past the end with loops 1, so finished becomes true and frameIndex returns to 0, the only step. This is the same finishing behaviour a loaded single-frame animation has, and it matters because the scene logic checks model.finished to decide when to switch sequences.

There are edge cases to weigh. A fallback model now allocates a renderer buffer and a texture, just as a loaded model does; it is one quad, so the cost is small. The texture comes from the Sprite built from the key. Its image is probably valid, since the same field is already used for frames[0].image on the normal path, but that still has to be checked for keys with no matching image. The constructor still registers the instance only after loadParts returns. So the shared-texture scan inside buildMesh still never finds the model being built, and a fallback model with a texture can later be picked up by a same-key encoding-2 model's scan, which is an improvement over a null texture.

Comments need to follow the code. The fallback comment that says no mesh, pivots or durations are set becomes false, and I am rewriting it. The loadParts doc gains a sentence saying an unreadable resource still yields a complete model. The instances field doc and the constructor doc now name buildMesh as the place of the shared-texture scan. The inline comments about the shared-texture lookup and the own-texture load move with their code into the helper.

Nothing a working caller relies on changes. Models loaded from a resource get identical tables, the same Renderer3D calls in the same order, and the same bounds written after the mesh exists. Public names and signatures stay as they are. For fallback models the visible differences are intended: meshGroup, texture and the durations now exist, pivotX and pivotY are empty arrays, and play, advance, setPosition and applyTransform work.

A test should build a model whose resource id fails to load. It should then check that meshGroup is not null, that frameDurations is {{100}}, and that pivotX has length 0. It should also check that play(0, -1) followed by advance(1000) neither throws nor sets finished, and that play(0, 1) followed by advance(100) sets finished with frameIndex 0. A second case should load a real resource both before and after the change and compare bounds, frameSeqs and frameDurations to make sure the normal path is unchanged.

@@ -21,7 +21,7 @@
 // Multi-part sprite animation that is drawn either with Graphics or as textured M3G quads
 public class AnimatedModel {
     /**
-     * Every constructed model, keyed by "key/idx"; loadParts scans these keys to borrow a texture
+     * Every constructed model, keyed by "key/idx"; buildMesh scans these keys to borrow a texture
      * that another model already owns.
      */
     public static Hashtable instances = new Hashtable();
@@ -101,7 +101,8 @@
      * Reads an encoding byte, a flag choosing short or byte coordinates, and the parts, then a
      * list of frame sprites that pair a part with a flip byte. Without a model it stops there and
      * returns those sprites; with one it goes on to per-frame pieces and boxes, texture and mesh
-     * setup, pivots and sequences, in that stream order.
+     * setup, pivots and sequences, in that stream order. If the resource cannot be read, a model
+     * still ends up complete: one frame, one step, no pivots and a mesh of its own.
      */
     private static Sprite[] loadParts(int key, int idx, AnimatedModel model, int loadParams, int flags) throws Exception {
         InputStream stream = null;
@@ -113,7 +114,9 @@
             dataIn = new DataInputStream(stream);
         } catch (Exception e) {}
         // Fallback: one sprite built from key alone, and a model gets one frame holding a single
-        // piece at 0,0 with bounds equal to the sprite size; no mesh, pivots or durations are set.
+        // piece at 0,0 with bounds equal to the sprite size, one step of duration 100, no pivots
+        // and a one-quad mesh textured from that sprite, so it plays and renders like a loaded
+        // one-frame animation.
         if (stream == null) {
             Sprite[] singleFrame = new Sprite[] { new Sprite(key) };
             if (model != null) {
@@ -121,10 +124,15 @@
                 model.partIndices = new short[][] { { 0 } };
                 model.offsetsX = new short[][] { { 0 } };
                 model.offsetsY = new short[][] { { 0 } };
-                model.frameSeqs = new byte[][] { { 0 } };
+                setDefaultSequence(model, 1);
                 model.currentFrames = model.frameSeqs[0];
                 model.bounds = new short[] { 0, 0, singleFrame[0].width, singleFrame[0].height };
                 model.frameBoxes = new short[][] { model.bounds };
+                model.pivotX = new short[0];
+                model.pivotY = new short[0];
+                model.maxCount = 1;
+                // No texture id was read, so the fallback always loads its own texture.
+                buildMesh(key, model, singleFrame, false);
             }
             return singleFrame;
         }
@@ -302,38 +310,7 @@
                 model.frameBoxes[k] = model.bounds;
             }
         }
-        // With a shared texture, the texture is taken from the first registered instance whose key
-        // starts with this key and its slash. If none matches, model.texture stays null.
-        if (sharedTexture) {
-            Enumeration keys = instances.keys();
-            while (keys.hasMoreElements()) {
-                String instKey = (String) keys.nextElement();
-                if (instKey.startsWith(key + "/")) {
-                    model.texture = ((AnimatedModel) instances.get(instKey)).texture;
-                    break;
-                }
-            }
-        } else {
-            // Without a shared texture the model gets its own, loaded from the first frame
-            // sprite's image.
-            model.texture = ResourceGroup.create(false);
-            model.texture.load(frames[0].image, 32, true);
-        }
-        PolygonMode polyMode = new PolygonMode();
-        polyMode.setPerspectiveCorrectionEnable(false);
-        polyMode.setShading(164);
-        AppearanceHolder appearance = AppearanceHolder.bindTexture(model.texture, 1);
-        appearance.appearance.setPolygonMode(polyMode);
-        // The buffer holds maxCount quads; quads a frame does not use are zeroed by
-        // rebuildGeometry.
-        model.bufferHandle = Renderer3D.createBuffer(model.texture, model.maxCount);
-        model.vertexData = new short[model.maxCount * 4 * 3];
-        model.texCoords = new byte[model.maxCount * 4 * 2];
-        Renderer3D.setVertexState(0, 1, 0, 0, 0, 0);
-        Renderer3D.emitStrip(new int[] { 0 }, model.maxCount, model.maxCount, 1, 1, 1, 1, 0, 1, 0, 0);
-        Renderer3D.flush(false);
-        model.meshGroup = Renderer3D.build(appearance);
-        model.transform = new Transform();
+        buildMesh(key, model, frames, sharedTexture);
         // Written in place, so frames aliasing bounds see these values too; width and height are
         // extents, e.g. minX -8 and maxX 24 give 32.
         model.bounds[0] = (short) minX;
@@ -354,15 +331,9 @@
             }
         }
         int seqCount = dataIn.read();
-        // No stored sequences means one default sequence over every frame in order at duration
-        // 100, e.g. three frames give {0,1,2} and {100,100,100}.
+        // No stored sequences means one default sequence over every frame in order.
         if (seqCount == 0) {
-            model.frameSeqs = new byte[1][frameCount];
-            model.frameDurations = new short[1][frameCount];
-            for (int k = 0; k < frameCount; k++) {
-                model.frameSeqs[0][k] = (byte) k;
-                model.frameDurations[0][k] = 100;
-            }
+            setDefaultSequence(model, frameCount);
         } else {
             model.frameSeqs = new byte[seqCount][];
             model.frameDurations = new short[seqCount][];
@@ -386,6 +357,58 @@
     }
 
     /**
+     * Gives the model its texture, a vertex buffer and mesh of maxCount quads that rebuildGeometry
+     * rewrites, and the transform that setPosition fills; maxCount must already be set.
+     */
+    private static void buildMesh(int key, AnimatedModel model, Sprite[] frames, boolean sharedTexture) throws Exception {
+        // With a shared texture, the texture is taken from the first registered instance whose key
+        // starts with this key and its slash. If none matches, model.texture stays null.
+        if (sharedTexture) {
+            Enumeration keys = instances.keys();
+            while (keys.hasMoreElements()) {
+                String instKey = (String) keys.nextElement();
+                if (instKey.startsWith(key + "/")) {
+                    model.texture = ((AnimatedModel) instances.get(instKey)).texture;
+                    break;
+                }
+            }
+        } else {
+            // Without a shared texture the model gets its own, loaded from the first frame
+            // sprite's image.
+            model.texture = ResourceGroup.create(false);
+            model.texture.load(frames[0].image, 32, true);
+        }
+        PolygonMode polyMode = new PolygonMode();
+        polyMode.setPerspectiveCorrectionEnable(false);
+        polyMode.setShading(164);
+        AppearanceHolder appearance = AppearanceHolder.bindTexture(model.texture, 1);
+        appearance.appearance.setPolygonMode(polyMode);
+        // The buffer holds maxCount quads; quads a frame does not use are zeroed by
+        // rebuildGeometry.
+        model.bufferHandle = Renderer3D.createBuffer(model.texture, model.maxCount);
+        model.vertexData = new short[model.maxCount * 4 * 3];
+        model.texCoords = new byte[model.maxCount * 4 * 2];
+        Renderer3D.setVertexState(0, 1, 0, 0, 0, 0);
+        Renderer3D.emitStrip(new int[] { 0 }, model.maxCount, model.maxCount, 1, 1, 1, 1, 0, 1, 0, 0);
+        Renderer3D.flush(false);
+        model.meshGroup = Renderer3D.build(appearance);
+        model.transform = new Transform();
+    }
+
+    /**
+     * One sequence over every frame in order at duration 100, e.g. three frames give {0,1,2} and
+     * {100,100,100}.
+     */
+    private static void setDefaultSequence(AnimatedModel model, int frameCount) {
+        model.frameSeqs = new byte[1][frameCount];
+        model.frameDurations = new short[1][frameCount];
+        for (int k = 0; k < frameCount; k++) {
+            model.frameSeqs[0][k] = (byte) k;
+            model.frameDurations[0][k] = 100;
+        }
+    }
+
+    /**
      * Returns the sprite for a resource hash, reusing shapeCache when present. Only calls that
      * pass a model add to shapeCache or record the model in userCache, so calls without a model
      * reload the resource every time.
@@ -417,7 +440,7 @@
     }
 
     /**
-     * Loads first and registers afterwards, so the shared-texture scan in loadParts never finds
+     * Loads first and registers afterwards, so the shared-texture scan in buildMesh never finds
      * this instance itself.
      */
     public AnimatedModel(int key, int idx, int loadParams, int flags) throws Exception {
